The album list can't show which album is currently picked. Tapping a row only reports a position. Nothing on screen marks the chosen album, and the adapter can't say which one it is. Taps are also lost if the listener is attached after rows have been bound. Worse, a row can report a stale position if its data moved since it was bound.

The list should keep one selected album. Tapping a row should select it and highlight that row, and callers should be able to read or set the selection. Replacing the list should keep the same album selected when it is still there.

Today the adapter is purely a display-and-forward component. onBindViewHolder fills in the name, the 300 by 300 thumbnail and the count. Then, only if listener is already non-null, it attaches an OnClickListener to itemLayout. That listener calls listener.onItemClick(position) with the position captured at bind time. The adapter keeps no notion of a current album. Each host that wants a "chosen album" has to track it itself, and no row ever looks different from the others.

The bind-time capture has two concrete weaknesses that sit right next to the missing selection.

The first is the `if (listener != null)` check. It runs once per bind, so rows bound before setListener never get a click handler until they are rebound. The header comment even warns about this ordering. The fragments that use the adapter probably construct it and then call setListener straight away, but nothing enforces that.

The second is the `final int position` captured into the anonymous class. That value is correct only until the data moves under a row without a rebind.

A selection feature needs the tap handler to be reliable, so I want to fix both as part of the same work.

I keep the selection as a private int, selectedPosition, initialised to RecyclerView.NO_POSITION, which is -1. I considered storing a reference to the selected AlbumItem instead. However, the list is shared with the caller by reference and can be replaced wholesale by updateAlbums. An object reference would then need an identity lookup on every bind. A position is what the bind already has, so comparing `position == selectedPosition` costs nothing.

The public surface grows by three methods: setSelectedPosition, getSelectedPosition and getSelectedAlbum. The OnAlbumItemClickListener interface stays unchanged, so the existing anonymous listeners in the album fragments keep compiling.

setSelectedPosition normalises anything below 0 or at or above albums.size() to NO_POSITION. It returns early when the selection does not change. Otherwise it calls notifyItemChanged only for the previously selected row and the new one, so a tap redraws at most two rows rather than the whole list. That matters because every bind re-runs ThumbnailUtils.extractThumbnail.

getSelectedAlbum returns null when nothing is selected. Because the list is shared and could shrink behind the adapter's back, it also returns null when selectedPosition is no longer below albums.size(). That way it never throws IndexOutOfBoundsException.

For the highlight itself I don't want to invent colours or drawables the row layouts do not have. Instead I set the standard view states: itemLayout.setSelected(selected) and holder.itemView.setActivated(selected). Any state-list background or tint in dialog_item or dialog_replace_item then picks the row up. Whether those layouts already declare state-list drawables still has to be checked. If they don't, the selection is still tracked and queryable, and the visual marker becomes a layout change rather than an adapter one. Both states are set explicitly to true or false on every bind, so a recycled row that was selected earlier is cleared when it is rebound for another album.

The click handler is now attached unconditionally on every bind. It reads listener at click time, so setListener may be called before or after binding and taps are still reported. It asks the holder for getAdapterPosition() instead of using the captured position. If that returns NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise it calls setSelectedPosition(clicked) and then forwards clicked to the listener if there is one.

Forwarding happens after the selection update, so a listener that calls getSelectedAlbum inside onItemClick sees the album that was just tapped. To make the holder available inside the anonymous class, I copy it into a final local, matching the file's existing `final int position` style.

updateAlbums needs care, because positions are meaningless across lists. Before swapping, I read the name of the currently selected album from the old list, if the selection is in range. After swapping, I reset selectedPosition to NO_POSITION and scan the new list for the first album whose getName() equals that name. The old name is held as a CharSequence. That type is assignable from getName() only if getName() returns text. The bind passing getName() to TextView.setText does not prove that, since setText also accepts an int resource id. The comparison calls equals on the remembered name, so an album with a null name in the new list is simply skipped rather than crashing. If the selected album's name was null, no match is attempted and the selection clears. notifyDataSetChanged still runs last, as today, so every row redraws with the correct state.

Take a worked example. Suppose albums holds "Camera" (count 40), "Screenshots" (count 12) and "Download" (count 3), with no listener set yet, and the user taps the second row. Today nothing happens at all, because the rows were bound while listener was null. With the new lines, getAdapterPosition() gives 1 and setSelectedPosition(1) moves selectedPosition from -1 to 1. Only row 1 is notified, since the previous value was NO_POSITION. When it rebinds, position == selectedPosition, so its layout is marked selected and activated, and getSelectedAlbum() returns the "Screenshots" item.

Now the host calls updateAlbums with a fresh list ordered "Download", "Camera", "Screenshots". Today that call just redraws. With the new lines, the remembered name "Screenshots" is found at index 2, so selectedPosition becomes 2 and the third row is highlighted after notifyDataSetChanged. If the new list lacked "Screenshots", selectedPosition would become -1 and no row would be highlighted.

A few behaviours are observable to callers, so the header comment must be updated.

First, every tap now changes which row is highlighted, in addition to being reported. Second, taps are reported even if setListener came after binding. Third, the reported position is the adapter position at tap time. This is identical to the old value whenever the data has not moved since the last bind, so the existing listeners' get(position) lookups stay correct. Fourth, updateAlbums preserves the selection by album name.

The sentence saying setListener must be called before binding becomes false and has to go. I also mention the selected and activated states so whoever styles the row layouts knows what to target.

Tests should pin down several cases. setSelectedPosition(-5) and setSelectedPosition(albums.size()) both leave getSelectedPosition() at -1. Selecting index 1 and then index 1 again notifies nothing the second time. A bound holder whose position equals the selection reports isSelected() true on itemLayout and isActivated() true on itemView, while a rebound holder at another position reports false for both. updateAlbums keeps the selection on a reordered list by name and clears it when the name is absent. A click after setListener is called post-bind reaches the listener with the holder's adapter position. getSelectedAlbum returns null after the shared list is cleared externally.

@@ -2,8 +2,11 @@
  * Binds a list of AlbumItem entries to RecyclerView rows showing a cover thumbnail, a name and a
  * photo count, and reports row taps by position. The row layout depends on which activity hosts
  * the adapter, so construction needs that activity as well as a context. The list is kept by
- * reference. updateAlbums swaps in a new list and redraws every row. setListener must be called
- * before rows are bound for their taps to be reported.
+ * reference. The adapter also tracks one selected album: tapping a row selects it, and the
+ * selected row's layout is marked selected and activated so state-list backgrounds can highlight
+ * it. updateAlbums swaps in a new list, keeps the selection on the album with the same name if the
+ * new list still has one, and redraws every row. The listener is read when a row is tapped, so
+ * setListener may be called before or after rows are bound.
  */
 package com.bramerel.collage.top.edit.adapter;
 
@@ -39,6 +42,11 @@
     public Activity activity;
     public OnAlbumItemClickListener listener;
 
+    /**
+     * Position of the selected album in albums, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AlbumAdapter(Context context, List<AlbumItem> albums, Activity activity) {
         this.context = context;
         this.albums = albums;
@@ -53,6 +61,42 @@
 
     public void setListener(OnAlbumItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the album at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the shared list no longer
+     * reaches the selected position.
+     */
+    public AlbumItem getSelectedAlbum() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
     }
 
     @Override
@@ -75,7 +119,20 @@
 
 
     public void updateAlbums(List<AlbumItem> albums) {
+        CharSequence selectedName = null;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < this.albums.size()) {
+            selectedName = this.albums.get(selectedPosition).getName();
+        }
         this.albums = albums;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedName != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (selectedName.equals(albums.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,14 +153,26 @@
         // Appending an empty string turns the count into a CharSequence, so setText shows the
         // number instead of treating the int as a string resource id.
         holder.countView.setText(albums.get(position).getCount() + "");
-        if (listener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        final ViewHolder boundHolder = holder;
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time, so a row whose data moved since it
+                // was bound still reports where it is now.
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onItemClick(clicked);
+                }
+            }
+        });
 
     }
 
